When a server player loses a level, every attribute point they have assigned is wiped, and so are their food bonuses, even if the remaining points still fit the lower level. Losing a level should cost only the points that the new level no longer covers, taken from the highest attributes first. Luck, which sits outside the point budget, and food bonuses should survive, so one lost level no longer destroys a build.

In setExperience, a server player whose newLvl is below oldLvl goes straight to resetAttributes, and the comment there says plainly that this zeroes all base and food points. Nothing asks whether the points still fit. The class can already answer that: unusedAP is maxAP minus the six attributes it sums, and it turns negative when more is assigned than the level allows. The penalty therefore ignores a figure that is at hand, and a player pays the same for dropping one level as for dropping twenty.

Take a player who falls from level 5 to level 4, where the budget is 7, with strength 6 and toughness 3. Today both become 0. With the new rule the excess is 2, both points come off strength, and the result is 4 and 3. If the same player has only strength 3 assigned, today's code still zeroes it, while the new code finds no excess and leaves it at 3. In both cases luck and food keep their values.

The smallest alternative is to keep the full reset but run it only when unusedAP is negative. I reject that because a player who spends every point, probably the usual case, would still lose everything on each drop. Draining one attribute completely before touching the next is also simple, but it distorts a build more than lowering whichever is highest at the moment. Luck has to stay out of the candidates: unusedAP does not count it, so lowering it would cost the player a point without closing the gap.

Since assigned points can exceed the budget, the excess may be large, and a strict one-point loop could run for a long time. I take a sixth of the remaining excess per step, and at least one point. The highest attribute is always at least the average of the six, and their sum is larger than the excess, so a step can never push it below zero. Even a negative attribute elsewhere only lowers that average and the excess together. Ties go to whichever type comes first in AttributeType. I work on a local map and call setAttributeValue once per attribute that really changed, with update set to true; that setter probably refreshes modifiers and syncs the client, which is worth confirming. The trim ignores setExperience's own update flag, just as the present reset call does.

The trim still runs before the sendMessages check, so silent drops are covered, and other entities still return early. Dropping to level 1 no longer leaves a blank slate, so any caller that uses a level drop as a full respec probably needs to call resetAttributes itself; that has to be checked. The comments about a reset, including the one in deserializeNBT, need new wording. A test should pin down the 6 and 3 case, a drop that fits the budget, untouched luck and food, and a very large assigned value that finishes with unusedAP at exactly 0.

@@ -201,14 +201,14 @@
         }
 
         if (newLvl != oldLvl) {
-            // The early return skips the attribute reset and all feedback for any entity that is
+            // The early return skips the attribute trim and all feedback for any entity that is
             // not a server player.
             if (livingEntity !is ServerPlayer) return
             val msg = ProgressionLang.levelChange.toComponent(newLvl)
-            // A level drop zeroes all base and food points. This comes before the sendMessages
-            // check, so it also happens silently.
+            // A level drop takes back only the base points the new level no longer covers. This
+            // comes before the sendMessages check, so it also happens silently.
             if (newLvl < oldLvl) {
-                this.resetAttributes()
+                this.trimAttributesToBudget()
             }
 
             if (!sendMessages) return
@@ -352,6 +352,32 @@
      */
     override val unusedAP: Int
         get() = this.maxAP - (strength + precision + dexterity + toughness + vitality + intelligence)
+
+    /**
+     * Lowers the highest base attributes until unusedAP is no longer negative, e.g. at level 4
+     * (7 points) strength 6 and toughness 3 become 4 and 3. Luck is not part of that budget, so it
+     * is left alone, and so are food points.
+     */
+    private fun trimAttributesToBudget() {
+        val trimmed = AttributeType.values()
+            .filter { it != AttributeType.LUCK }
+            .associateWith { this.getAttributeValue(it) }
+            .toMutableMap()
+        var excess = -this.unusedAP
+        while (excess > 0) {
+            val highest = trimmed.maxByOrNull { it.value } ?: break
+            // Larger steps for a large excess keep the loop short. The highest value is at least
+            // the average, so a step never takes it below zero.
+            val step = max(1, excess / trimmed.size)
+            trimmed[highest.key] = highest.value - step
+            excess -= step
+        }
+        for ((type, value) in trimmed) {
+            if (value != this.getAttributeValue(type)) {
+                this.setAttributeValue(type, value, true)
+            }
+        }
+    }
 
     /**
      * On update with a server player, the current modifier map is removed and re-added and the
@@ -415,7 +441,7 @@
 
     override fun deserializeNBT(nbt: CompoundTag) {
         // Experience is restored first through setExperience, so it is clamped to the current
-        // maximum level. Attributes are restored afterwards, so they overwrite any reset caused by
+        // maximum level. Attributes are restored afterwards, so they overwrite any trim caused by
         // a level drop.
         this.setExperience(nbt.getInt(AdeptHelper.XP_TAG_ID))
         this.logDamageChat = nbt.getBoolean(AdeptHelper.LOG_DAMAGE_CHAT_TAG_ID)
